Tapping a data usage link does nothing visible on devices where the system data usage screen is missing or refuses to start: we write a line to the log and the user stays where they were. In that case, take the user to the nearest settings screen the device can open: the platform's own data usage page if it offers one, then network settings, then the main settings page. Devices that open the exact screen today must behave as before. A successful fallback should be logged as a warning, with an error reserved for when nothing opens.

The method openDataUsageSettings builds one intent aimed at an explicit component, the DataUsageSummaryActivity class inside the system settings package. It sets two task flags, asks BaseUIUtil.canResolveIntent whether anything answers, and starts the activity if so. Otherwise it logs an error. There is exactly one target, so there is exactly one chance for the user to arrive anywhere.

That target is an internal class name, not a public entry point. The present failure message already admits the weakness: it wonders whether the Android version is old and says the screen is available from Android 6 and on some 5 builds. A vendor that ships its own settings application may lack the class as well. The platform does publish intent actions for settings screens, and the method uses none of them.

There is a second way to end up with nothing. A component can resolve and still not be startable, for example because it is not exported, and then startActivity throws a SecurityException. Today the surrounding catch takes that exception, logs it and returns. The result for the user is the same as with a missing screen, although other settings screens would probably have opened without trouble.

The method returns void, and LinkClickHandler calls it as a plain statement when the scheme is a data usage one. So nobody upstream learns that the screen failed to open, and nobody can offer a substitute. The remedy belongs inside this method, where the failure is known, and the signature can stay as it is.

I keep the explicit component as the first attempt, because it is what working devices open now and their behaviour should not move. After it I try three platform actions from the most to the least specific: ACTION_DATA_USAGE_SETTINGS, ACTION_WIRELESS_SETTINGS and ACTION_SETTINGS. The first is the proper public route but only exists from Android 9, which is why it cannot simply replace the component. The last is about as close to universal as a settings screen gets.

An alternative is to branch on the SDK version and choose one intent per range. I prefer asking the device. The version says little about what a particular vendor ships, and the method already has a resolution check that answers the question directly. On an older device the data usage action is just a string that nothing answers, so it falls through to the next one without a version test.

The order sits in a constant array, DATA_USAGE_FALLBACK_ACTIONS, so the policy can be read in one place and the loop stays trivial. Building the component intent moves to createDataUsageIntent, and starting any candidate moves to startSettingsScreen, which returns whether the start went through. Every candidate gets the same NEW_TASK and MULTIPLE_TASK flags, since the reason for them, starting from a context that may not be an activity, applies equally to the fallbacks.

Exception handling needs some care. If startSettingsScreen caught everything, the outer catch would be pointless and a real programming error would be retried three times. So it catches only ActivityNotFoundException and SecurityException, the two that mean this particular screen will not start. Anything else travels to the existing outer catch, which logs it with its cause as it does today. A null context is an example: when the first screen resolves, the NullPointerException still ends the attempt there, with the same log line.

Take a device whose settings application has no DataUsageSummaryActivity but does answer the data usage action. Under the present lines canResolveIntent gives false, the failure message is logged and nothing opens. Under the new ones the first attempt logs a warning and returns false, the loop starts an intent with "android.settings.DATA_USAGE_SETTINGS", a second warning records the substitution, and the method returns with a data usage page on screen.

Now take a device where the component resolves but is refused, and which predates Android 9. At present the SecurityException lands in the outer catch and the user sees nothing. With the change the refusal is logged as a warning, the data usage action does not resolve, and "android.settings.WIRELESS_SETTINGS" is tried next. That page is not the exact one, but it is probably a step or two from it, and much better than a tap with no effect.

Log levels shift with this, deliberately. A missing exact screen is an error today; once a substitute opens, it becomes a degraded success, so a warning fits. The same goes for a refused start, which loses its stack trace and keeps the exception text. The final error is kept for the case where all four attempts return false. Its old wording about Android versions no longer describes that situation, since it concerned one screen only, so I reword it to say that no fallback opened either.

On a device where the component works, the path is the same as before in every respect that matters: the same opening message, the same component, the same flags, one resolution check, one start, and a return before the loop is reached. No additional log line appears there. The summary comment at the top also has to mention the nearest settings screen, because as it stands it promises only the data usage one.

Two things still have to be checked outside this method. ACTION_DATA_USAGE_SETTINGS needs a compile SDK of 28 or higher, which the project probably has already. And canResolveIntent probably goes through the package manager, whose answers on recent Android versions depend on package visibility; system settings should normally be visible, but it is worth trying on a current device that the public actions resolve there.

A test should pin down the order and the stopping rule. With everything resolvable, only the component intent is started. With the component unresolved, the data usage action is started and nothing after it. With startActivity throwing a SecurityException for the component, the next resolvable action still opens. With nothing resolvable, no activity starts, one error is logged and no exception escapes. Each started intent should carry both task flags.

@@ -2,15 +2,17 @@
  * Classifies link schemes and routes links: a "tws" scheme resolves to a MobileTool by host, and
  * other schemes decide whether a URL stays inside the app. openUri opens the resolved tool or
  * returns a localized unsupported-link message, and openDataUsageSettings launches the system data
- * usage screen.
+ * usage screen or, when the device does not let it start, the nearest settings screen that opens.
  */
 package atws.shared.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import app.resources.AndroidResources;
 
@@ -21,6 +23,17 @@
 import utils.CommonUtils2;
 
 public class TwsLinkUtil {
+
+    /**
+     * Settings actions tried in this order when the data usage screen cannot be opened by its
+     * component, from the most to the least specific. The data usage action is known only to
+     * Android 9 and later, so older devices fall through to the next one.
+     */
+    private static final String[] DATA_USAGE_FALLBACK_ACTIONS = {
+            Settings.ACTION_DATA_USAGE_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     /**
      * Looks up the tool by host without checking the scheme, so any URI with a matching host
@@ -101,26 +114,63 @@
         }
     }
 
+    /**
+     * Opens the data usage screen by its component and, when the device does not let it start, the
+     * first of the fallback screens that does. An error is logged only when none of them opens or
+     * when an unexpected exception ends the search.
+     */
     public static void openDataUsageSettings(Context context) {
         try {
             CommonUtils2.logMessageWithFlag("opening Android/Settings/DataUsage...", true);
-            final Intent i = new Intent();
-            // An explicit component targets the system Settings data usage screen directly.
-            i.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
+            if (startSettingsScreen(context, createDataUsageIntent())) {
+                return;
+            }
 
-            // NEW_TASK lets the screen start from a non-activity context, and MULTIPLE_TASK asks
-            // for a separate task.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+            for (String action : DATA_USAGE_FALLBACK_ACTIONS) {
+                if (startSettingsScreen(context, new Intent(action))) {
+                    CommonUtils2.logWarning("Android/Settings/DataUsage is not available, opened " + action + " instead");
+                    return;
+                }
+            }
 
-            // Checking resolution first means a missing screen is logged instead of failing to
-            // start; any other exception is caught and logged below.
-            if (BaseUIUtil.canResolveIntent(i)) {
-                context.startActivity(i);
-            } else {
-                CommonUtils2.logErrorMessage("Failed to open Android/Settings/DataUsage no activity to open it. Old Android version ? (available from Android 6 and on some 5 builds)");
-            }
+            CommonUtils2.logErrorMessage("Failed to open Android/Settings/DataUsage, and no fallback settings screen could be opened either");
         } catch (Exception e) {
             CommonUtils2.logErrorWithCause("Unable to open Android/Settings/DataUsage: " + e, e);
+        }
+    }
+
+    /**
+     * An explicit component targets the system Settings data usage screen directly; not every
+     * device has it.
+     */
+    private static Intent createDataUsageIntent() {
+        final Intent intent = new Intent();
+        intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
+        return intent;
+    }
+
+    /**
+     * Returns false when the device has no such screen or refuses to start it, so that the caller
+     * can try another one; any other exception is left to the caller.
+     */
+    private static boolean startSettingsScreen(Context context, Intent intent) {
+        // NEW_TASK lets the screen start from a non-activity context, and MULTIPLE_TASK asks
+        // for a separate task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+
+        // Checking resolution first means a missing screen is skipped instead of failing to start.
+        if (!BaseUIUtil.canResolveIntent(intent)) {
+            CommonUtils2.logWarning("No activity to open settings screen " + intent);
+            return false;
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // A screen can resolve and still refuse to start, e.g. when it is not exported.
+            CommonUtils2.logWarning("Settings screen " + intent + " refused to start: " + e);
+            return false;
         }
     }
 
